Replaying a stored signature can read past the end of its point array. The loop checks the index limit only once per point, yet each point takes two values. The count that follows each stroke is read with no check at all. Data that fills or nearly fills the array, or ends without a closing 0, makes the view throw while it is being laid out, and the whole screen fails. Both signature panels should draw every complete point that fits and then stop quietly instead of reading out of range.

drawSign replays a flat sequence: a point count, then that many x,y pairs, then the next count, and so on until a count of 0. Both branches, one over m_arSign1 and one over m_arSign2, guard the inner loop with `nIdx < 2000`. That test runs once per iteration, but the body then does `nIdx++` twice. After the loop, the next count is read as `m_arSign1[nIdx++]` (or `m_arSign2`) with no test. The hard-coded 2000 is also not tied to the real array length, and the class already has an unused `mMaxPointCount = 1000`, which is exactly 2000 values at two per point.

The parity of nIdx explains the failure. The first count sits at 0, so the first stroke's points start at index 1 and nIdx stays odd inside that stroke. With an odd nIdx, the guard lets nIdx reach 1999, and the body then reads 1999 and 2000. In the second stroke nIdx is even, so the pair reads stay within 1998/1999. The count read that follows can still land on 2000. If the arrays hold 2000 values, as the limit suggests, both cases throw ArrayIndexOutOfBoundsException. If they are shorter, the fixed 2000 protects nothing.

Take an example where the first count is 1000 at index 0. The current loop runs i up to 999. At i = 999, nIdx is 1999, which passes `< 2000`, and the reads hit 1999 and 2000. The second example is a count of 999 followed by a non-zero value at index 1999. The stroke ends with nIdx = 1999, the count 5 is read there, and nIdx becomes 2000. The for loop does not run, and then `m_arSign1[2000]` is read as the next count. Both throw from onSizeChanged, which means during layout.

The fix should bound every read, not just some. I compute a limit per branch: the smaller of the array's own `length` and `mMaxPointCount*2`. Using the length protects against arrays of any size. Capping at mMaxPointCount*2 keeps the 2000-value ceiling the current code intends, so a longer array is not suddenly read further than before. I use `.length` inline on the field rather than passing the array to a shared helper, because I don't know the array's element type. Inline access compiles whatever integral type it is, since the current code already assigns elements to an int and multiplies them by a float.

Each point needs two values, so the inner loop condition becomes `nIdx+1 < nLimit`. Then both indices it reads are in range. The first count is read only when nLimit is above 0. Otherwise nSignCnt starts at 0 and the while loop never runs. This also covers an empty array whose m_SignCnt1 or m_SignCnt2 is positive anyway.

The trailing count needs more care than a bare bounds test. If a stroke stops early because it hit the limit, nIdx points into that stroke's own pairs. Reading a count there would treat a coordinate as a count, and with the simple `nIdx < nLimit` test alone, that can happen when nIdx ends at nLimit-1. So I move `i` out of the for header into the while body. After the loop, `i < nSignCnt` shows the stroke was cut short. In that case, or when nIdx has reached the limit, nSignCnt becomes 0 and the replay ends. Otherwise the next count is read as before.

I considered clamping nSignCnt up front to the pairs that remain. That still leaves the cut-short stroke problem, and it spreads the arithmetic across more lines. I also considered catching the exception around the replay. That would hide the cause and could leave a half-built path in mPath. An explicit limit keeps the loop readable and leaves the drawing rules alone: the moveTo on the first point, the `x>0&& y>0` filter, and the stroke after each lineTo.

Under the new lines, the first example, a count of 1000, draws points 0 through 998. The pairs at 1..1998 are all within bounds. At i = 999, nIdx is 1999 and `2000 < 2000` fails, so the loop exits with i = 999 < 1000, nSignCnt becomes 0, and the view shows the 999 replayed points. In the second example, the count 5 is read at 1999 because nIdx 1999 < 2000. The for loop's first test `2001 < 2000` fails, i stays 0 < 5, and the replay ends without reading index 2000.

Well-formed data that ends with a 0 before the limit behaves exactly as today. Every pair passes the new test whenever it passed the old one, because nIdx+1 < nLimit is implied when the closing count also fits. The trace for [3, 10,20, 30,40, 50,60, 0] still gives moveTo(107,14), lineTo(121,28), lineTo(135,42), and then the count 0 at index 7 stops the loop.

The outer `nSignCnt < 2000` check stays. A count that large can never fit anyway, so it adds nothing, but removing it is not part of this fix. The comments that describe the stop conditions must change. The one in the first branch says the inner loop stops "once the index reaches 2000", and that is no longer the exact rule. I also document mMaxPointCount where it is declared, because it now sets the read ceiling.

The m_arSign2 branch has the same shape, including its `&&  nSignCnt` spacing, and gets the identical treatment. Its nLimit is declared inside its own `if` block, so it does not clash with the first branch's variable. Both branches must change together, because onSizeChanged calls drawSign on either view.

A test should cover several arrays. One of 2000 values starting with a count of 1000 should not throw and should stroke 999 points. One whose first stroke ends at index 1998 with a non-zero count at 1999 should end cleanly. An array shorter than its counts claim, for example length 5 holding [3, 10,20, 30,40], should draw one segment and stop. A zero-length array with a positive signature count should draw nothing. An ordinary 0-terminated signature should produce the same path as now.

@@ -106,6 +106,8 @@
 		private static final float TOUCH_TOLERANCE = 4;
 
 		public int m_nType = 0;
+		// At two values per point, mMaxPointCount*2 is the most values drawSign reads from a
+		// signature array, and never more than the array's own length.
 		private static final int mMaxPointCount = 1000;
 		private Bitmap  mBitmap;
 		private Canvas  mCanvas;
@@ -184,12 +186,15 @@
 			mPath.reset();
 			if( m_nType == 0 ){
 				if( m_AppMgr.m_Data.DataSign.m_SignCnt1 > 0 ){
+					int nLimit = Math.min( m_AppMgr.m_Data.DataSign.m_arSign1.length, mMaxPointCount*2 );
 					nIdx = 0;
-					nSignCnt = m_AppMgr.m_Data.DataSign.m_arSign1[nIdx++];
+					nSignCnt = ( nLimit > 0 ) ? m_AppMgr.m_Data.DataSign.m_arSign1[nIdx++] : 0;
 					// A count of 0, a negative count or a count of 2000 or more ends the replay;
-					// the inner loop also stops once the index reaches 2000.
+					// so does a stroke cut short by the limit or a count that would lie beyond it.
 					while( nSignCnt > 0 && nSignCnt < 2000 ){
-						for( int i=0; i<nSignCnt && nIdx < 2000; i++ ){
+						int i;
+						// Each point reads two values, so both indices must lie below the limit.
+						for( i=0; i<nSignCnt && nIdx+1 < nLimit; i++ ){
 							x = (m_AppMgr.m_Data.DataSign.m_arSign1[nIdx++]*fScale)+fOffsetX;  
 							y = (m_AppMgr.m_Data.DataSign.m_arSign1[nIdx++]*fScale);
 							if( i == 0 ){
@@ -207,7 +212,12 @@
 								}
 							}
 						}
-						nSignCnt = m_AppMgr.m_Data.DataSign.m_arSign1[nIdx++];
+						// A stroke that ran into the limit leaves nIdx inside its own points, so
+						// nothing after it is read as a count.
+						if( i < nSignCnt || nIdx >= nLimit )
+							nSignCnt = 0;
+						else
+							nSignCnt = m_AppMgr.m_Data.DataSign.m_arSign1[nIdx++];
 					}
 				}
 			}
@@ -218,10 +228,12 @@
 			nSignCnt = 0;
 			if( m_nType == 1 ){
 				if( m_AppMgr.m_Data.DataSign.m_SignCnt2 > 0 ){
+					int nLimit = Math.min( m_AppMgr.m_Data.DataSign.m_arSign2.length, mMaxPointCount*2 );
 					nIdx = 0;
-					nSignCnt = m_AppMgr.m_Data.DataSign.m_arSign2[nIdx++];
+					nSignCnt = ( nLimit > 0 ) ? m_AppMgr.m_Data.DataSign.m_arSign2[nIdx++] : 0;
 					while( nSignCnt > 0 &&  nSignCnt < 2000 ){
-						for( int i=0; i<nSignCnt && nIdx < 2000; i++ ){
+						int i;
+						for( i=0; i<nSignCnt && nIdx+1 < nLimit; i++ ){
 							x = (m_AppMgr.m_Data.DataSign.m_arSign2[nIdx++]*fScale)+fOffsetX;  
 							y = (m_AppMgr.m_Data.DataSign.m_arSign2[nIdx++]*fScale);
 							if( i == 0 ){
@@ -233,7 +245,10 @@
 								}
 							}
 						}
-						nSignCnt = m_AppMgr.m_Data.DataSign.m_arSign2[nIdx++];
+						if( i < nSignCnt || nIdx >= nLimit )
+							nSignCnt = 0;
+						else
+							nSignCnt = m_AppMgr.m_Data.DataSign.m_arSign2[nIdx++];
 					}
 				}
 			}
